Rewarded video preloading can only ever keep one ad ready. The cache cap is hard-coded to 1 when the ad queue is initialised, so an app with several unit ids cannot keep more than one ad warm. The preload round already knows how to fill a larger cache. I want the app to choose how many rewarded ads stay cached when it initialises.

A silly value such as 0, or more than the number of unit ids, should be kept within sensible bounds. A changed cap should apply without waiting for the 20-minute queue reset. Existing callers that pass only the id list must behave exactly as today.

Today `init(List<String>)` writes `M_REWARDED_CAP` as the literal 1, in both the first-run branch and the branch taken after more than 20 minutes. Nothing else writes that key. `initLoad` reads it into `cacheCap` on every load or show. `preLoad` starts a round only while `cacheQueue.size() < cacheCap`, and `preLoadAds` stops the round once the cache reaches the cap. So the machinery for a larger cache exists; the comment in `preLoadAds` even walks through a cap of 2. The only thing pinning the cap at 1 is the constant in `init`.

I keep the one-argument `init` as a thin overload that passes 1, so the splash screen's `init(AdConstant.rewardIdsList)` compiles and behaves as before. A new two-argument `init` takes the wanted cap and does the work. The other option is a separate public setter that writes the preference. But it could be called before `init`, and on a first run `init` would then overwrite it with its own value. Keeping the cap in `init` keeps the queue, the cap and the cache written together.

The cap needs bounds. A cap of 0 is harmful: with an empty cache, `cacheQueue.size() < cacheCap` is false, so `preLoad` drops into the availability branch. For an extended listener that branch calls `cacheQueue.element()`, which throws on an empty queue. The upper bound follows from `loadedAds`, which holds one ad per unit id. A preload round also makes at most `adQueue.size()` attempts. A cap above the number of ids could therefore never be reached, and every round would run through all ids for nothing. So I clamp to `Math.max(1, Math.min(maxCached, adUnitIds.size()))`. The clamp runs after the existing null-or-empty check, so `adUnitIds.size()` is at least 1 and the lower bound always wins over a bad upper one.

The second question is when the cap takes effect. The reset only happens on first run or after more than 20 minutes. If the cap were written only there, an app that raises it would see no change for up to 20 minutes. I add a branch to the non-expired path. When the stored `M_REWARDED_CAP` differs from the clamped cap, it writes just the cap and leaves the queue, the cache and `SP_JSON_TIME` alone. With the one-argument overload the stored cap is already 1 after any earlier `init`, so that branch does nothing and the old behaviour holds.

Lowering the cap below what is already cached is harmless. `preLoad` sees a cache that is not below the cap and reports availability, and the extra ads drain as they are shown. Raising it means the next `preLoad`, reached through `load` or after a show, starts a round because the cache is now below the cap.

Two examples. With ids [a, b, c] on first run, the old `init` stores cap 1, so after one successful preload the round ends and only one ad is kept. Under the new code, `init([a, b, c], 2)` stores cap 2, and the round keeps going until two ads are cached or three attempts are used. `init([a], 3)` stores 1, because only one id exists, and `init([a, b], 0)` also stores 1. Ten minutes after a reset, the old code ignores any call. The new `init([a, b, c], 2)` after a reset with cap 1 writes cap 2 only.

The Javadoc on `init` currently says it writes "a cache cap of 1" and that nothing changes within 20 minutes. Both stop being true for the new overload, so I move the description there and mention the clamp and the cap-only update. The one-argument version gets a short note that it uses a cap of 1.

A test should pin down four things. The clamp gives 1 for 0, for negatives and for a single id, and gives the id count when asked for more. A first run stores the requested cap together with the queue and an empty cache. A call inside the 20-minute window with a different cap rewrites only `M_REWARDED_CAP`, leaving `M_REWARDED`, `M_REWARDED_CACHE` and `SP_JSON_TIME` untouched. The one-argument `init` still stores 1.

@@ -72,17 +72,28 @@
     private static ArrayBlockingQueue<String> cacheQueue;
 
     /**
-     * Writes the unit ids as the rotating queue, a cache cap of 1 and an empty cache, but only on
-     * first run or when more than 20 minutes have passed since the last reset. Otherwise the
-     * stored queue and cache are left as they are. Example: a reset 10 minutes ago changes
-     * nothing, while one 25 minutes ago rewrites all four values and the timestamp.
+     * Same as the two-argument init with a cache cap of 1.
      */
     public static void init(List<String> adUnitIds) {
+        init(adUnitIds, 1);
+    }
+
+    /**
+     * Writes the unit ids as the rotating queue, the given cache cap and an empty cache, but only
+     * on first run or when more than 20 minutes have passed since the last reset. Otherwise the
+     * stored queue and cache are left as they are, and only a cap that differs from the stored
+     * one is written. The cap is kept between 1 and the number of unit ids, since loadedAds holds
+     * one ad per id. Example: a reset 10 minutes ago changes at most the cap, while one 25
+     * minutes ago rewrites all four values and the timestamp.
+     */
+    public static void init(List<String> adUnitIds, int maxCached) {
         // Returns before touching any stored value, so earlier settings stay in force.
         if (adUnitIds == null || adUnitIds.isEmpty()) {
             AdLogUtils.log("anythink_network", "广告配置为空!");
             return;
         }
+        // A cap above the id count could never be reached, and 0 would leave nothing to show.
+        int cap = Math.max(1, Math.min(maxCached, adUnitIds.size()));
         // A stored time of 0 is taken as never initialised and always resets.
         long lastResetTime = SpUtils.getLong("SP_JSON_TIME");
         if (lastResetTime != 0) {
@@ -97,19 +108,23 @@
                 //不管是不是第一次都生效
                 SpUtils.putString("SP_JSON", adUnitIds.toString());
                 //缓存广告队列最大存储上限
-                SpUtils.putInt("M_REWARDED_CAP", 1);
+                SpUtils.putInt("M_REWARDED_CAP", cap);
                 // Lists are stored in their toString() form, so the empty cache is written as
                 // "[]".
                 SpUtils.putString("M_REWARDED", adUnitIds.toString());
                 SpUtils.putString("M_REWARDED_CACHE", new ArrayList<String>().toString());
                 SpUtils.putLong("SP_JSON_TIME", currentTime);
+            } else if (SpUtils.getInt("M_REWARDED_CAP") != cap) {
+                // A changed cap applies at once; the queue, cache and timestamp stay as they are.
+                AdLogUtils.log("anythink_network", "更新最大缓存个数：" + cap);
+                SpUtils.putInt("M_REWARDED_CAP", cap);
             }
         } else {
             AdLogUtils.log("anythink_network", "初始化广告队列");
             //不管是不是第一次都生效
             SpUtils.putString("SP_JSON", adUnitIds.toString());
             //缓存广告队列最大存储上限
-            SpUtils.putInt("M_REWARDED_CAP", 1);
+            SpUtils.putInt("M_REWARDED_CAP", cap);
             SpUtils.putString("M_REWARDED", adUnitIds.toString());
             SpUtils.putString("M_REWARDED_CACHE", new ArrayList<String>().toString());
             SpUtils.putLong("SP_JSON_TIME", System.currentTimeMillis());
